The relation graph always covers every relation type the summary counts. On a store where a few technical or very frequent types dominate, a caller has no way to get a graph without them, and their relationships also swell the total on the top relation. Callers should be able to name relation types to leave out when they create the factory. Those types should then get no relation in the graph, and the top relation's total should not count them. Names the summary does not know should be harmless, and callers that name nothing must get the same graph as today.

The factory has three inputs today: the summary, the message source and the string mapper. `build` hands the whole map from `summary.getRelTypeCounts()` to `populate`, whose loop starts creating a relation for each entry without any condition. It then gives the top relation `summary.getTotalRelCount()`. Nothing along that path lets a caller say that a type is unwanted, so the graph is always as wide as the summary.

The need has two halves, and the second is easy to miss. Dropping a type from the loop alone would leave the top relation claiming relationships that no relation in the graph accounts for. Take a summary with KNOWS at 5, LIKES at 3, OWNS at 2 and a total of 10. Today that gives three relations and a top relation with id 10. Leaving out LIKES should give KNOWS and OWNS only, with 7 on the top relation. A graph with two relations and still 10 at the top would be misleading.

I take the exclusions when the factory is created, not as an argument to `build`. `create` returns a `ResourceFactory`, and its comment says callers reach `build` through `createResource`, which takes no arguments. A parameter on `build` would therefore be out of reach for exactly those callers. A fourth argument on an additional `create` fits the way the other inputs already arrive, and the three-argument `create` and constructor stay as they are for whoever uses them, the constructor simply passing an empty set on.

I considered a list of types to keep instead of a list to leave out. With a keep list, a relation type that first appears in the data later would silently vanish from the graph until someone updated the list. With exclusions, new types show up by default, which is the safer direction for something meant to give an overview. It also makes the default natural, because an empty set means the full graph and needs no special value such as null to stand for "everything".

For the total I subtract the excluded counts from `getTotalRelCount()` and do not add up the kept ones. The existing comment treats the total as a figure of its own, separate from the per-type counts, and I do not want to assume the two always agree. If the summary said 12 in the example above, the full graph would still show 12 and the one without LIKES would show 9. With no exclusions the subtraction takes off zero, so the top relation gets the value it gets today, whereas a fresh sum could change it. The result of the subtraction is a `long`, which suits the counts; `addTopRelation` probably takes one already, since it receives the summary's total.

The excluded amount has to come from the entries of the counts map, with each key checked against the exclusions. That way a name the summary does not contain contributes nothing and causes no failure, so a fixed list of technical types can be used for stores that only have some of them. It also means I never look up a caller's name in the map, which matters if that map rejects certain keys. Matching is by exact name, case included: excluding "likes" does not remove LIKES. That seems right, because the type name is also what the relation is created from and labelled with.

I copy the given set into a `HashSet` when the factory is constructed. `createResource` may be called many times, each call producing a new graph, and a caller who reuses and alters its set afterwards should not change what later calls produce. The `HashSet` also answers false for a null key when nothing is excluded, where the immutable sets from `Set.of` would throw, so the new check adds no failure of its own in the default case. Passing null in place of a set fails straight away in the constructor, which is clearer than a failure during a later build.

A few edges remain. If every type is excluded, the graph holds only the top relation, with whatever the total leaves over, normally 0; this should be the same shape an empty summary gives today. If only one type is left, its count and the top id coincide, as they already do for a summary with a single type. A null count on an excluded type still ends in a `NullPointerException`, now while adding up the excluded amount. I leave that so, because broken counts should not be hidden by an exclusion.

Two comments need to follow the behaviour. The class header says the top relation carries the total relationship count, and the comment in `build` says it takes the summary's total; both are only true when nothing is excluded. They should state that excluded counts come off.

Tests should pin down the example: LIKES excluded gives no LIKES relation, unchanged ids for KNOWS and OWNS, and 7 at the top. A second case should exclude an unknown name and expect the full graph with 10. A third should use the three-argument `create` with a total that differs from the sum of the counts and expect that total untouched. A last one should alter the caller's set after creation and expect the next graph to be unaffected.

@@ -2,7 +2,8 @@
  * Builds a relation graph from a summary's per-type relationship counts. For each type it creates
  * a relation, stores the type name as its label set under the empty scope, uses the count as its
  * id, and binds the type's scope identifier to it. After all types are in, it adds the top
- * relation with the total relationship count as its id. createResource just calls build, and each
+ * relation with the total relationship count as its id. Types excluded by the caller get no
+ * relation, and their counts are taken off that total. createResource just calls build, and each
  * call produces a new graph.
  */
 package de.cybenix.semspect.server.core.store.graph;
@@ -16,6 +17,7 @@
 import de.cybenix.semspect.server.core.registry.StringMapper;
 import de.cybenix.semspect.server.core.messages.MessageSource;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +41,11 @@
     private final StringMapper stringMapper;
 
     /**
+     * Names of the relation types that are left out of the graph.
+     */
+    private final Set<String> excludedRelTypes;
+
+    /**
      * Constructor.
      *
      * @param kb      Summary.
@@ -46,9 +53,24 @@
      * @param strMap  String mapper.
      */
     RelationGraphFactory(final Summary kb, final MessageSource msgs, final StringMapper strMap) {
+        this(kb, msgs, strMap, Set.of());
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param kb       Summary.
+     * @param msgs     Message source
+     * @param strMap   String mapper.
+     * @param excluded Names of the relation types to leave out of the graph.
+     */
+    RelationGraphFactory(final Summary kb, final MessageSource msgs, final StringMapper strMap,
+                         final Set<String> excluded) {
         summary = kb;
         messages = msgs;
         stringMapper = strMap;
+        // Copied, so later changes to the caller's set do not affect graphs built afterwards.
+        excludedRelTypes = new HashSet<>(excluded);
     }
 
     /**
@@ -58,13 +80,36 @@
         return new RelationGraphFactory(kb, msgs, strMap);
     }
 
+    /**
+     * Returns a factory whose graphs leave out the given relation types. Names must match exactly;
+     * names the summary does not contain are ignored.
+     */
+    public static ResourceFactory create(final Summary kb, final MessageSource msgs, final StringMapper strMap,
+                                         final Set<String> excluded) {
+        return new RelationGraphFactory(kb, msgs, strMap, excluded);
+    }
+
     public RelationGraph build() {
         final RelationGraph relationGraph;
         // The types are filled in before the top relation is added. The top relation takes the
-        // summary's total count as its id, separate from the per-type counts.
-        relationGraph = populate(summary.getRelTypeCounts(), messages);
-        relationGraph.addTopRelation(summary.getTotalRelCount(), null);
+        // summary's total count, less the counts of the excluded types, as its id.
+        final Map<String, Long> relTypeCounts = summary.getRelTypeCounts();
+        relationGraph = populate(relTypeCounts, messages);
+        relationGraph.addTopRelation(summary.getTotalRelCount() - excludedCount(relTypeCounts), null);
         return relationGraph;
+    }
+
+    /**
+     * Adds up the counts of the excluded relation types that occur in the summary.
+     */
+    private long excludedCount(final Map<String, Long> relTypeCounts) {
+        long sum = 0;
+        for (final Map.Entry<String, Long> entry : relTypeCounts.entrySet()) {
+            if (excludedRelTypes.contains(entry.getKey())) {
+                sum += entry.getValue();
+            }
+        }
+        return sum;
     }
 
     private RelationGraph populate(Map<String, Long> relTypeCounts, final MessageSource messages) {
@@ -72,6 +117,9 @@
         // belongs to the unscoped view.
         final DefaultRelationGraph relationGraph = DefaultRelationGraph.create(messages, Text.EMPTY, stringMapper);
         relTypeCounts.forEach((relType, count) -> {
+            if (excludedRelTypes.contains(relType)) {
+                return;
+            }
             final TopRelation relation = ModelFactory.relationOf(relType);
             relationGraph.getSubRelations(relation);
             relationGraph.saveWithScope(relation, Labels.setLabel(), Text.EMPTY, Set.of(relType));
